The timer class builds a Handler and a Message only to call handleMessage itself on the Timer's thread, so nothing is ever posted. That indirection misleads readers into expecting main-thread delivery, and the deprecated Handler constructor needs a Looper on the constructing thread. The tick should simply run the work directly.

Today each tick of the TimerTask creates a new Message, sets its what to MESSAGE, and calls m_handler.handleMessage(message) directly. Nothing is ever sent through the Handler's queue. The Handler is only a container for a method, and the what check always passes because the only caller sets it. The header comment already admits that everything runs on the Timer's thread. Anyone reading the class still sees a Handler and reasonably assumes the bitmap reaches onTimer on the Looper thread, which is false. The no-argument Handler constructor is deprecated, and it throws a RuntimeException when the object is built on a thread that has not prepared a Looper. The Handler does nothing useful in return for that restriction.

I am replacing the Handler with a private method that holds the same body: format the current time, check m_notify, call onTimer with DrawText(text). The TimerTask's run calls that method directly. That removes the MESSAGE constant, the Handler and Message imports, and the Message allocated every 40 ms. An alternative is to keep the Handler and post to it so delivery really happens on the main thread. That would change which thread onTimer runs on. SCVideoCapture probably relies on the current threading, since its onTimer does its own run() hand-off. So keeping the existing thread is the faithful choice.

The behaviour of each tick stays the same. At 2024-05-01 12:00:00 the text is "2024-05-01 12:00:00" and the bitmap from DrawText is identical before and after. While m_notify is still null, before start assigns it or after stop clears it, the tick does nothing under both versions. The one visible difference is that constructing TimerTime2Bitmap no longer needs a Looper on the current thread, so code that failed before now works. Two comments mention the handler: the header and the note in start() about "the handler's null check". Both have to be corrected.

A test should check that a started instance calls onTimer with a non-null bitmap on a non-main thread. It should also check that construction succeeds on a thread that has no Looper.

@@ -1,6 +1,6 @@
 /*
  * After start(), produces a bitmap of the current time every 40 ms and passes it to the
- * ITimerNotify. The TimerTask calls handleMessage directly, so formatting, drawing and the
+ * ITimerNotify. The TimerTask runs each tick directly, so formatting, drawing and the
  * callback all run on the Timer's thread. stop() ends the Timer for good, so each new start needs
  * a new instance.
  */
@@ -10,8 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,39 +17,30 @@
 import java.util.TimerTask;
 
 public class TimerTime2Bitmap {
-    private static final int MESSAGE = 1;
     private ITimerNotify m_notify;
-
-    private Handler m_handler = new Handler() {
-        @Override
-        public void handleMessage(final Message msg) {
-            if (msg.what == MESSAGE) {
-                final long time = System.currentTimeMillis();
-                final SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                final Date date = new Date(time);
-                final String text = simpledateformat.format(date);
-                if (m_notify != null) {
-                    m_notify.onTimer(DrawText(text));
-                }
-            }
-            super.handleMessage(msg);
-        }
-    };
 
     private TimerTask m_task = new TimerTask() {
         @Override
         public void run() {
-            final Message message = new Message();
-            message.what = MESSAGE;
-            m_handler.handleMessage(message);
+            onTick();
         }
     };
+
+    private void onTick() {
+        final long time = System.currentTimeMillis();
+        final SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final Date date = new Date(time);
+        final String text = simpledateformat.format(date);
+        if (m_notify != null) {
+            m_notify.onTimer(DrawText(text));
+        }
+    }
 
     private final Timer m_timer = new Timer();
 
     public void start(final ITimerNotify notify) {
         // The first run comes after 1 ms and then every 40 ms. m_notify is assigned after
-        // scheduling, and the handler's null check skips any tick that runs before it is set.
+        // scheduling, and the tick's null check skips any tick that runs before it is set.
         m_timer.schedule(m_task, 1, 40);
         m_notify = notify;
     }
